The control's setReverseOrder call is documented as making the focus visit a control's children last to first, but it only stores a flag, and nothing ever reads that flag. A screen that asks for reverse order still tabs through its fields in the normal order. Reverse order should really change keyboard traversal: Tab should go backwards through the children and Shift-Tab forwards. Turning it off again should give back exactly the order the control had before. Callers also need to be able to ask whether reverse order is on.

The base control has a private boolean `reverseOrder` and a public `setReverseOrder(boolean)` whose comment says the focus visits the control's children last to first. The setter only assigns the field. Because the field is private, no subclass can read it either. Nothing in the class touches focus traversal, so the setting has no effect at all. A generated screen that relies on it tabs through its fields in the ordinary layout order.

Swing's way to change the order of children is a focus traversal policy on the container. `LComponent` extends `JComponent`, so it is an AWT `Container` and can carry one. Two facts about containers matter here. First, a container that is neither a focus cycle root nor a focus traversal policy provider has its policy ignored. `getFocusTraversalPolicy` even returns null for it. Second, when the enclosing policy meets a provider, it asks the provider's policy for the default or last component on entry. It then asks that policy for the component after or before within the provider, and a null answer moves the focus back out. That is the behaviour I want: the control's children are visited in reverse, and the focus then leaves the control normally.

So the plan is to make reverse order a wrapping policy. When it is switched on, the control becomes a provider and installs a policy that delegates to a forward policy with the directions swapped. The component after a given one is the forward policy's component before it, and vice versa. The first component is the forward policy's last, and the last is the forward policy's first. The default component is where the reversed order starts, which is the reversed first. I write this as a small private static nested class, `ReverseFocusTraversalPolicy`, that extends `FocusTraversalPolicy` and holds the forward policy in a final field. Only the standard library is involved: `java.awt.Container` and `java.awt.FocusTraversalPolicy`, plus `javax.swing.LayoutFocusTraversalPolicy` for the default forward order.

There are other ways to do this. I could reverse the children themselves, or override a focus-cycle method for each subclass. Reordering children would disturb painting order and anything that indexes children, such as the window's layout. The window places each child with `setBounds` from its cell position, and it probably walks the children to do so. Per-subclass overrides would duplicate work in every control. A policy wrapper leaves the components alone and works for every control at once.

The forward order to turn round is whatever the control would use otherwise. If a policy has been set on it explicitly, which `isFocusTraversalPolicySet()` reports, that policy is the forward one. I have to set the provider flag before reading it back, because `getFocusTraversalPolicy` returns null for a container that is neither a root nor a provider. If no policy was set, the control inherited one. An inherited policy belongs to an ancestor and is meant for that ancestor's cycle. So I use a fresh `LayoutFocusTraversalPolicy`, which is probably what a Swing screen inherits anyway: top to bottom, left to right.

Turning reverse order off has to restore the earlier state exactly. I keep three things while it is on. The first is `forwardPolicy`, the wrapped policy. The second is `forwardPolicySet`, whether that policy was explicitly set on the control. The third is `wasPolicyProvider`, the provider flag as it was. On clearing, I call `super.setFocusTraversalPolicy` with the saved policy if one was set, or with null otherwise, since null makes a container inherit again. Then I put the provider flag back and clear the two saved policy fields. A control that was never reversed is therefore left exactly as it was.

Setting the same state twice needs a guard. Without one, a second `setReverseOrder(true)` would read the reversing policy back as the forward policy and wrap it again. Two reversals would cancel out, and the saved state would be lost. So the setter returns at once when the state is unchanged. Before this change a repeated call just reassigned the field, so the guard changes nothing anyone could observe.

A subtler case is a policy set while reverse order is on. A subclass or the window code may call `setFocusTraversalPolicy` later, for example when building its children. With the plain inherited method, that call would silently replace the reversing policy and drop reverse order. I override `setFocusTraversalPolicy`. When reverse order is off it passes straight to the superclass, so the behaviour there is unchanged. When reverse order is on, the given policy becomes the new forward order and is wrapped again. A null given then stands for the layout order, and `forwardPolicySet` records whether the later restore should put back a policy or null. A caller might also pass back the wrapper itself, for instance `setFocusTraversalPolicy(getFocusTraversalPolicy())`. In that case I unwrap it to its forward policy, so the call does not turn the order round a second time.

Here is an example. Take a control with three text fields A, B and C side by side. Today, with or without `setReverseOrder(true)`, Tab into the control reaches A, then B, then C, then leaves. With the new lines and reverse order on, Tab into the control reaches C, because the enclosing policy asks the provider for its default component and the wrapper answers with the forward last. The next Tab reaches B, since the forward component before C is B, and then A. From A, the forward policy has nothing before it inside a provider, so it gives null and the focus moves on past the control. Shift-Tab from outside enters at A, the reversed last component, and moves toward C.

Wrap-around inside a control that is itself a focus cycle root is handled by mirroring. Whatever the forward policy does at its ends, the wrapper does at the opposite ends. I keep the comments in the nested class general about this and do not claim a specific answer from the forward policy. That answer depends on whether the container is a root or only a provider.

I also add `isReverseOrder()` so callers can ask for the state. The file's header comment gets a sentence and the class Javadoc a short paragraph saying that reverse order now really turns the focus order round, and the Javadoc also says how a later policy interacts with it. The existing comment on the setter was a promise the code did not keep, and it now becomes true. I extend it to say that clearing restores the earlier policy and provider state.

I checked that nothing else changes for existing callers. The setter keeps its name and signature. The constructor does nothing with focus. The field defaults to false, so even a `setFocusTraversalPolicy` call made during construction goes straight to the superclass. Events, styles, properties and cell sizing are untouched. `LWindow` is probably a subclass and may set its own policy. It keeps doing so unchanged unless reverse order is set on it.

A test should pin several things down. With three focusable children in a row and reverse order on, the wrapper gives the last child as first and the first as last. The component after the middle child is the first child, and the component before it is the last. After switching off, `isFocusTraversalPolicySet()` and `isFocusTraversalPolicyProvider()` are back to their earlier values. That should be checked both for a control with an explicit policy and for one without. Setting true twice and then false once restores the original state. And a policy set while reversed is itself reversed rather than replacing the reversal.

@@ -3,7 +3,8 @@
  * pixels for layout. Every style change passes through setStyle(int), and properties a control
  * does not handle itself are stored here. Events take one path: a control's process methods call
  * post, which finds the owning LWindow and puts the event on that window's queue. A control not
- * inside any window drops its events.
+ * inside any window drops its events. Reverse order turns the focus order of a control's children
+ * round by wrapping the focus traversal policy the control would otherwise use.
  */
 package com.welbenex.ecs.jfc;
 
@@ -17,11 +18,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,6 +37,9 @@
  * <p>What the user does with a control reaches the program as AcceptEvents, which the control's
  * window queues for the ACCEPT that waits on it: events, goto events on gaining focus (except in
  * self-act mode), and exception or termination keys, including the hot keys KeyStroke defines.</p>
+ * <p>With reverse order set, Tab visits the control's children last to first and Shift-Tab first
+ * to last. The order turned round is the control's own focus traversal policy if one is set, else
+ * the layout order; a policy set while reverse order is on is turned round as well.</p>
  * <p>It extends JComponent, not JPanel: JPanel installs its UI in its constructor, which calls the
  * overridden colour and font setters before the subclass has built its inner control.</p>
  */
@@ -65,6 +72,11 @@
 	private int cellHeight = DEFAULT_CELL_HEIGHT;
 	private boolean selfAct;
 	private boolean reverseOrder;
+	/** While reverse order is on: the policy turned round, and whether it was set on the control. */
+	private FocusTraversalPolicy forwardPolicy;
+	private boolean forwardPolicySet;
+	/** While reverse order is on: whether the control was a focus traversal policy provider before. */
+	private boolean wasPolicyProvider;
 	private Handle handle;
 	/**
 	 * A Hashtable cannot hold null, which is why setProperty removes the entry when given null.
@@ -285,10 +297,62 @@
 		return KeyStroke.keyboardCase == KeyStroke.CASE_LOWER;
 	}
 
-	/** Reverse order: the focus visits the control's children last to first. */
+	/**
+	 * Reverse order: the focus visits the control's children last to first. Setting it installs a
+	 * policy that turns the control's current order round; clearing it puts back the policy and
+	 * provider state the control had before.
+	 */
 	public void setReverseOrder(boolean state)
 	{
-		reverseOrder = state;
+		// Setting the state it already has changes nothing, so the saved forward policy is never
+		// replaced by the reversing one.
+		if (state == reverseOrder)
+			return;
+		if (state)
+		{
+			// A control that is no focus cycle root has its policy used only as a provider; the
+			// provider flag also makes getFocusTraversalPolicy return a policy set on it.
+			wasPolicyProvider = isFocusTraversalPolicyProvider();
+			setFocusTraversalPolicyProvider(true);
+			forwardPolicySet = isFocusTraversalPolicySet();
+			forwardPolicy = forwardPolicySet ? getFocusTraversalPolicy() : new LayoutFocusTraversalPolicy();
+			reverseOrder = true;
+			super.setFocusTraversalPolicy(new ReverseFocusTraversalPolicy(forwardPolicy));
+		}
+		else
+		{
+			reverseOrder = false;
+			// null makes the control inherit its policy again, as it did before reverse order.
+			super.setFocusTraversalPolicy(forwardPolicySet ? forwardPolicy : null);
+			setFocusTraversalPolicyProvider(wasPolicyProvider);
+			forwardPolicy = null;
+			forwardPolicySet = false;
+		}
+	}
+
+	public boolean isReverseOrder()
+	{
+		return reverseOrder;
+	}
+
+	/**
+	 * Sets the focus traversal policy. While reverse order is on, the policy given becomes the order
+	 * that is turned round, so reverse order survives it; null then stands for the layout order.
+	 */
+	@Override
+	public void setFocusTraversalPolicy(FocusTraversalPolicy policy)
+	{
+		if (!reverseOrder)
+		{
+			super.setFocusTraversalPolicy(policy);
+			return;
+		}
+		// The reversing policy given back is unwrapped, so it is not turned round a second time.
+		if (policy instanceof ReverseFocusTraversalPolicy)
+			policy = ((ReverseFocusTraversalPolicy) policy).forward;
+		forwardPolicySet = policy != null;
+		forwardPolicy = policy != null ? policy : new LayoutFocusTraversalPolicy();
+		super.setFocusTraversalPolicy(new ReverseFocusTraversalPolicy(forwardPolicy));
 	}
 
 	// ------------------------------------------------------------ cells and colours
@@ -360,4 +424,52 @@
 	{
 		return c.darker().darker();
 	}
+
+	/**
+	 * A focus traversal policy that turns another round: the component after one is the one the
+	 * forward policy puts before it, and the first component is the forward policy's last.
+	 */
+	private static final class ReverseFocusTraversalPolicy extends FocusTraversalPolicy
+	{
+		/** The policy turned round. */
+		private final FocusTraversalPolicy forward;
+
+		ReverseFocusTraversalPolicy(FocusTraversalPolicy forward)
+		{
+			this.forward = forward;
+		}
+
+		@Override
+		public Component getComponentAfter(Container root, Component component)
+		{
+			// At the forward policy's first component this gives whatever the forward policy gives
+			// before it, so the control's ends behave as the forward order's ends, mirrored.
+			return forward.getComponentBefore(root, component);
+		}
+
+		@Override
+		public Component getComponentBefore(Container root, Component component)
+		{
+			return forward.getComponentAfter(root, component);
+		}
+
+		@Override
+		public Component getFirstComponent(Container root)
+		{
+			return forward.getLastComponent(root);
+		}
+
+		@Override
+		public Component getLastComponent(Container root)
+		{
+			return forward.getFirstComponent(root);
+		}
+
+		@Override
+		public Component getDefaultComponent(Container root)
+		{
+			// The default is where the reversed order starts.
+			return getFirstComponent(root);
+		}
+	}
 }
